In the user sudoku list, a row whose difficulty level is outside 0 to 5 gets no badge of its own, but it does not come up empty either. Because rows are recycled, it keeps the badge of whichever item used that row before, so an unknown level can look like an easy or a hard puzzle, and the badge can change as the user scrolls. Such a row should show no difficulty badge at all, however the row was used earlier. Levels 0 to 5 must keep the badges they have today.

The bind code picks the difficulty badge with a `when` on `info.level`. It has six branches, 0 to 5, and each one calls `setImageResource` on `holder.ivLevel` with the matching drawable, from `ic_level_1_s` to `ic_level_6_s`. There is no `else`, so for any other level the statement does nothing, and the comment above it admits that the view keeps whatever it showed before. In a recycling list, that earlier content belongs to a different item.

Two binds on the same holder show the effect. Say the holder first gets an item with level 2, so `ivLevel` shows `ic_level_3_s`. The row then scrolls away and is reused for an item with level 6. Under the present lines no branch matches, and the second item is displayed with `ic_level_3_s`, a difficulty it never had. If the previous item had level 5 instead, the same level 6 item would carry `ic_level_6_s`. What the user sees therefore depends on scroll history and not on the data. With the new lines, level 2 still gives `ic_level_3_s`, and the following bind with level 6 leaves `ivLevel` without a drawable in both cases.

The file already treats recycling as something a bind has to deal with. The header says that each bind sets every field again, and the tag chips are removed right after the badge is handled, precisely because a reused row still holds the old ones. The badge is the exception to that promise. I want it to follow the same rule, and I want the header to say what happens when a level has no badge, since that is the case that went wrong.

The smallest repair would be an `else` branch that clears the view inside the existing `when`. That works, but it leaves the choice of badge and the writing to the view mixed together in seven branches, and a branch that forgets to write is how the gap arose. I prefer to have `levelIconOf` return either a drawable id or null, and to have `showLevelIcon` on `Holder` act on both results. Because `when` is then used as an expression, the compiler insists on an `else`, so the unmatched case can no longer be left out silently.

I also consider clamping, so that level 6 would show the hardest badge and -1 the easiest. That would replace an accidental wrong badge with a deliberate one. Nothing in these lines says what a level beyond 5 means, so an empty badge is the honest result.

For the empty state, I clear the drawable with `setImageDrawable(null)` and do not touch the visibility of `ivLevel`. Hiding the view would bring a second piece of state that every later bind has to restore, which is the same kind of trap again. One thing still has to be checked in the row layout: if `ivLevel` is sized to its content, an empty badge takes no room, and its neighbours may shift a little. If the layout gives the view a default image, that image is now cleared for unknown levels too, which is consistent with showing no badge.

Little else is affected. `levelIconOf` takes the whole `SudokuUserInfo` and reads `info.level` itself, so the comparison is made on the same property as before. It is private, and `showLevelIcon` is an addition to `Holder`, so `IndexGameFragment`, which constructs the adapter from its list, needs no change. The comment about levels moves to `levelIconOf` and now states that other levels give null.

A test should bind one holder twice, because a single bind on a fresh holder would probably pass even with the present code. The first bind uses level 2 and the second uses level 6, after which `ivLevel.drawable` should be null. The same check with -1 covers the lower side. A third bind with level 0 should then show `ic_level_1_s`, which proves that clearing does not stick. Finally, each level from 0 to 5 should be checked against its drawable, so that the shift by one between level and badge number stays pinned.

@@ -3,7 +3,8 @@
  * badge, tag chips, rate, board preview and the viewer's own record. The base adapter inflates
  * index_game_user_item_layout, asks onGetHolder for a Holder, then calls onBindViewHolder for each
  * item. Holder looks up its child views once when it is created, and every later bind only writes
- * into them. Since rows are recycled, each bind sets every field again.
+ * into them. Since rows are recycled, each bind sets every field again, and a level without a badge
+ * empties the badge view instead of leaving the previous item's image in it.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -42,28 +43,7 @@
         holder.tvName.text = info.userName
         holder.tvUserLevel.text = "lv ${info.userLevel}"
         holder.tvCoin.text = info.price.toString()
-        // Levels 0 to 5 map to badges 1 to 6, so level 2 shows ic_level_3_s. Any other value sets
-        // no image, and the view keeps whatever it showed before.
-        when(info.level){
-            0->{
-                holder.ivLevel.setImageResource(R.drawable.ic_level_1_s)
-            }
-            1->{
-                holder.ivLevel.setImageResource(R.drawable.ic_level_2_s)
-            }
-            2->{
-                holder.ivLevel.setImageResource(R.drawable.ic_level_3_s)
-            }
-            3->{
-                holder.ivLevel.setImageResource(R.drawable.ic_level_4_s)
-            }
-            4->{
-                holder.ivLevel.setImageResource(R.drawable.ic_level_5_s)
-            }
-            5->{
-                holder.ivLevel.setImageResource(R.drawable.ic_level_6_s)
-            }
-        }
+        holder.showLevelIcon(levelIconOf(info))
         // A recycled row still holds the chips of its previous item, so they are cleared first;
         // otherwise tags would pile up across binds.
         holder.llTag.removeAllViews()
@@ -98,6 +78,22 @@
         }
     }
 
+    /**
+     * Levels 0 to 5 map to badges 1 to 6, so level 2 gives ic_level_3_s. Any other level has no
+     * badge and gives null.
+     */
+    private fun levelIconOf(info: SudokuUserInfo): Int? {
+        return when(info.level){
+            0->R.drawable.ic_level_1_s
+            1->R.drawable.ic_level_2_s
+            2->R.drawable.ic_level_3_s
+            3->R.drawable.ic_level_4_s
+            4->R.drawable.ic_level_5_s
+            5->R.drawable.ic_level_6_s
+            else->null
+        }
+    }
+
     inner class Holder(itemView: View):BaseRecyclerView.BaseViewHolder(itemView){
         val ivHead: RoundedImageView = itemView.findViewById(id.ivHead)
         val tvName:TextView = itemView.findViewById(id.tvName)
@@ -108,6 +104,19 @@
         val tvRate:TextView = itemView.findViewById(id.tvRate)
         val tvTime:TextView = itemView.findViewById(id.tvTime)
         val sudokuPreView: SudokuPreView = itemView.findViewById(id.sudokuPreView)
+
+        /**
+         * Shows the given badge. A null icon empties the view, since a recycled row may still hold
+         * the badge of its previous item.
+         */
+        fun showLevelIcon(icon: Int?){
+            if(icon!=null){
+                ivLevel.setImageResource(icon)
+            }else{
+                ivLevel.setImageDrawable(null)
+            }
+        }
+
         /**
          * It is left empty because all view lookups happen in the property initializers above.
          */
